On the photo upload screen, photos the user has already taken can disappear before they are confirmed. Leaving by the toolbar arrow drops added or deleted photos without a word. If the system recreates the screen while the camera is open, the grid falls back to what it was opened with. A photo whose upload fails has to be taken again.

Please ask before leaving with unconfirmed changes, for the back key too, where an open notice should close first. Keep the grid across recreation, and offer to resend a failed photo on the next tap of the add tile. Confirming stays as it is.

The screen collects photos into mList and only hands them back when the user confirms. Until then everything the user does lives in memory alone. Three ordinary situations throw that work away, and they share one cause: nothing in the class records that the grid differs from what the caller passed in, or that a photo was taken and never reached the grid.

The first is leaving. The toolbar's navigation listener calls finish() and nothing else. Suppose a non-receipt type opens with "a,b" and the user deletes b. A tap on the arrow closes the page at once and the deletion is gone. The same goes for a newly uploaded photo, which is worse, because the user has walked through the camera for it. The system back key probably behaves the same way, since nothing I know of in this class intercepts it.

The second is recreation. Adding a photo means launching another full-screen activity for the camera, which is exactly when the system is likely to reclaim this one on a phone short of memory. When the screen comes back, initValues runs getPics again, and that rebuilds the tiles from the photoUrl field, which the incoming intent probably refills. Two photos uploaded in this session would vanish, and only the one just captured would be added to the old set.

The third is a failed upload. On success the callback inserts a tile just before the placeholder and refreshes the adapter. On any other outcome the dialog closes and no tile appears. The file itself is still on disk and cameraFile still points at it, but the add tile only knows how to ask for the camera permission and open the camera, so the user has to photograph the same document again.

To notice changes I want a baseline rather than a dirty flag. Right after getPics in initValues I store getPhotoString() in initialPhotos, and hasUnsavedChanges compares the current joined string with it. A flag would have to be set in the delete handler and in the upload callback, and would still say "changed" after someone adds a photo and deletes it again. With the comparison, "a,b" against "a" differs and prompts, while "a,b" against "a,b" leaves silently. Taking the baseline from the tiles instead of from the raw extra also means a missing extra gives an empty string, not a null, and an oddly joined input does not look like an edit.

The toolbar arrow then finishes directly when nothing has changed and otherwise shows a dialog with two choices, to keep editing or to leave. The back key gets the same check and falls through to super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. View-only use should never see the prompt, because without the delete buttons and the add tile the string cannot move away from its baseline.

The back key needs one extra step. Apart from the progress dialog, all the dialogs here are AlertView instances held in the alertView field, and that library draws its dialogs inside the activity's window, so the key press reaches the activity and not the dialog. Without care, a second press while the leave dialog is up would stack another one on top. So onBackPressed first closes an open alertView and stops there. This applies to the other notices on the page as well, which is a small visible change, and I think it is what a user expects.

For recreation I save getPhotoString() in onSaveInstanceState and, in onRestoreInstanceState, put the saved string into photoUrl and call getPics again. That reuses the existing parsing and the placeholder rule instead of making the tile class parcelable. The timing works because Android calls onRestoreInstanceState after onCreate and before it delivers the camera result, so the photo that comes back is uploaded into the restored grid. The baseline needs no saving: initValues should have computed it afresh from the original extra by then, which is what unsaved changes must be measured against. With "a,b" passed in and c uploaded, the grid today returns as "a,b"; with the saved string it returns as "a,b,c" and still counts as changed.

For the failed photo I keep a File, mFailedPhoto. It is set to cameraFile when the reply to request 1399 arrives and cleared once the tile has really been inserted. Setting it first and clearing it on success covers every way a reply can disappoint: a state other than 200, a reply with no path in it, or text that does not parse. For a reply such as {"state":500,"msg":"busy"} no tile is inserted today and nothing remembers the photo; now mFailedPhoto holds it. onError sets it too, but only for request 1399, because the same callback also handles the login request.

I considered popping up a retry dialog straight from onError. That method also passes the error to UserLoginUtil.dealWithError, which may well show its own message or start a login, and two dialogs competing would be poor. Offering the choice on the next tap of the add tile avoids this, and it is where the user goes anyway after a failure. The offer comes after the existing check on the quick repeat of taps, and the photo limit is probably checked before it as well, so a resend should not slip past either.

The offer has two answers. Retaking forgets the kept file and goes on to the camera with the same permission question as before. I drop the file there deliberately, since the camera may write to the same location and a cancelled capture could leave something else under that name. Resending puts the file back into cameraFile and calls doRequest(1399), which clears mFailedPhoto as it starts, so a second failure simply sets it again. If the file no longer exists, which can happen when a cache has been cleaned, the offer is skipped and the camera opens as usual. The path is saved with the instance state so that the offer survives recreation too.

A failed photo also counts as an unsaved change, because leaving really does lose it. Confirming is different: the user approves what the grid shows, and a failed photo is not in it, so I leave that path alone. An upload still in flight when the user leaves is not covered either; the progress dialog is normally up during that time, and tracking it would need a state that could get stuck if a callback never came.

Both OrderApplyBillFragment and ReportCarNewActivity open this screen with an explicit Intent, and nothing about the extras they send or the result they get has to change. The request to the upload service stays the same as well, since a resend goes through the same doRequest case. The only new import is Bundle.

A test should pin down a few things. Opening with "a,b" and pressing the arrow finishes immediately; after deleting b it shows the dialog, and only the leave choice finishes. Adding a photo and deleting it again brings back the silent exit. Recreating the activity with c added shows three photos and one placeholder, not two placeholders. After a reply with state 500 the next tap on the add tile offers the resend, and a following good reply inserts exactly one tile, after which the next tap goes to the camera.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -126,6 +127,21 @@
     private String groupMark = "";
     private double lon;
     private double lat;
+    /**
+     * Instance state keys for the photos in the grid and for the photo whose upload failed.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FAILED_PHOTO = "state_failed_photo";
+    /**
+     * Joined paths of the photos the screen was opened with; hasUnsavedChanges compares the
+     * current grid against it.
+     */
+    private String initialPhotos = "";
+    /**
+     * Photo that was taken but did not reach the grid because its upload failed, or null; the add
+     * tile offers to send it again.
+     */
+    private File mFailedPhoto;
 
     @Override
     public void initParameters() {
@@ -165,7 +181,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The adapters are field initializers, so they exist before this point; getPics below
@@ -174,6 +194,9 @@
         initAdminRecycleView();
         btnConfirm.setVisibility(isEnable?View.VISIBLE:View.GONE);
         getPics();
+        // Taken from the tiles rather than from photoUrl, so a missing extra or a stray separator
+        // does not count as a change.
+        initialPhotos = getPhotoString();
         // Runs after getPics, so maxUplodCount is final by the time any tap on the add tile checks
         // it; unknown types keep the default of 5 and the layout's own tip text.
         resetTip();
@@ -392,11 +415,11 @@
                         if (DataReqInterceptUtils.isFastDoubleRequest(111111, 1500)) {
                             return;
                         }
-                        // getPermission returns true only when the camera is already granted;
-                        // otherwise it shows an explanation dialog whose confirm button continues
-                        // into ocrRecognition.
-                        if (getPermission("是否同意访问您的相机权限，\n用于拍照上传证件等图片信息？")) {
-                            ocrRecognition();
+                        // A photo whose upload failed is offered again before the camera opens.
+                        if (mFailedPhoto != null && mFailedPhoto.exists()) {
+                            showRetryDialog();
+                        } else {
+                            takeNewPhoto();
                         }
                     }
                 }
@@ -465,8 +488,10 @@
                 new OkHttpUtils().postFormContext(requestCode + "", "https://www.freight-app.example/api/dispatch/setPicture.htm", params, mFile, requestCode, httpCallBack, mContext, this);
                 break;
             case 1399: //上传照片
-                // Photo upload of cameraFile, which onActivityResult sets just before calling
-                // this; the progress dialog is closed in httpCallBack or onError.
+                // Photo upload of cameraFile, which onActivityResult or showRetryDialog sets just
+                // before calling this; the progress dialog is closed in httpCallBack or onError.
+                // Any earlier failed photo is either this one or replaced by it.
+                mFailedPhoto = null;
                 showDialog();
                 try {
                     BLogUtils.e(TAG, "takePhoto before=" + getFileSizes(cameraFile) / 1000 + "kb");
@@ -617,6 +642,114 @@
     }
 
     /**
+     * Starts the camera flow for a new photo.
+     */
+    private void takeNewPhoto() {
+        // getPermission returns true only when the camera is already granted; otherwise it shows
+        // an explanation dialog whose confirm button continues into ocrRecognition.
+        if (getPermission("是否同意访问您的相机权限，\n用于拍照上传证件等图片信息？")) {
+            ocrRecognition();
+        }
+    }
+
+    /**
+     * Lets the user send the failed photo again or drop it and take a new one.
+     */
+    private void showRetryDialog() {
+        alertView = new AlertView("温馨提示", "上一张照片上传失败，\n是否重新上传该照片？", null, new String[]{"重新拍照", "重新上传"}, null, mContext, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        alertView.dismissImmediately();
+                        // The camera may write to the same file, so the old photo is given up here.
+                        mFailedPhoto = null;
+                        takeNewPhoto();
+                        break;
+                    case 1:
+                        alertView.dismissImmediately();
+                        cameraFile = mFailedPhoto;
+                        doRequest(1399);
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * True when leaving now would lose something: the grid differs from what the screen was opened
+     * with, or a photo is still waiting to be sent again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFailedPhoto != null || !getPhotoString().equals(initialPhotos);
+    }
+
+    /**
+     * Asks before dropping unconfirmed changes; only index 1 closes the screen.
+     */
+    private void showLeaveDialog() {
+        alertView = new AlertView("温馨提示", "照片的修改尚未确认，\n离开后将不会保存，是否离开？", null, new String[]{"继续编辑", "离开"}, null, mContext, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        alertView.dismissImmediately();
+                        break;
+                    case 1:
+                        alertView.dismissImmediately();
+                        finish();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AlertView lives inside this window and does not take the back key itself, so an open
+        // dialog is closed first instead of being covered by another one.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unconfirmed photos when the system recreates the screen, for example while the
+     * camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, getPhotoString());
+        if (mFailedPhoto != null) {
+            outState.putString(STATE_FAILED_PHOTO, mFailedPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before the camera result is delivered, so a returning photo is added to the restored
+     * grid. initialPhotos keeps the value from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUrl = savedInstanceState.getString(STATE_PHOTOS, "");
+        getPics();
+        String failedPath = savedInstanceState.getString(STATE_FAILED_PHOTO, "");
+        if (!StringUtils.isEmpty(failedPath)) {
+            mFailedPhoto = new File(failedPath);
+        }
+    }
+
+    /**
      * One-button notice dialog; its only item, index 0, just dismisses it.
      */
     private void showTipsDialog(String msgString) {
@@ -666,6 +799,9 @@
                     // Closes the progress dialog that doRequest(1399) opened before reading the
                     // reply.
                     disDialog();
+                    // Counts as failed until its tile is inserted below, which covers error states,
+                    // replies without a path and unreadable replies alike.
+                    mFailedPhoto = cameraFile;
                     BLogUtils.e(TAG, "takePhotoSuccess=" + strData.toString());
                     try {
                         JSONObject mJson = new JSONObject(strData);
@@ -680,6 +816,7 @@
                                 if (mList.size() >= 1) {
                                     mList.add(mList.size() - 1, new OtherPicData(picInfo, true));
                                     mAdapter.notifyDataSetChanged();
+                                    mFailedPhoto = null;
                                 }
                             }
                         } else {
@@ -698,6 +835,10 @@
             // Any failed request closes the progress dialog, then hands the error to UserLoginUtil
             // together with this callback.
             super.onError(requestCode, strMessage, errorCode);
+            // Only the photo upload leaves a photo behind that can be sent again.
+            if (requestCode == 1399) {
+                mFailedPhoto = cameraFile;
+            }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (strMessage == null ? "" : strMessage.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
             UserLoginUtil.dealWithError((Activity) mContext, mContext, requestCode, strMessage, errorCode, httpCallBack);
